A new friend-info request can start while the last batch of the previous one is still pending. The code treats a run as active only while the queue is non-empty, but the final batch empties the queue before it is sent. Two runs can then share the batch list and step the same queue twice. A callback that arrives after recycle also writes old results into the cleared cache and moves any new run on. Only one batch should be outstanding at a time; a call made meanwhile should wait its turn, and callbacks from before recycle should be ignored.

The manager works through a queue of user IDs, sending at most 50 per request to RelationshipManager.getFriendsInfo. Every success or failure callback calls startGetFriendsInfo to send the next batch. A call to getFriendsInfoList that arrives during a run is parked in newTaskFriendUserIdList and replayed at the next batch boundary. The only test for "a run is active" is totalFriendUserIdList.size() > 0, and the field comment admits there is no in-flight flag.

That test misses the last batch of every run. Before sending, startGetFriendsInfo clears the queue when fewer than 50 IDs are left, and removes all 50 from the front when exactly 50 are left. So while the final request is pending, the queue is empty and the manager looks idle. A getFriendsInfoList call in that window is not parked. It sets hasNewTask to false, fills the queue and calls startGetFriendsInfo at once.

That second run harms the first in two ways. First, startGetFriendsInfo clears updateFriendsUserIdList and refills it, and that same list object was handed to the pending request, because getFriendsInfo receives updateFriendsUserIdList itself. Whether the first request asks for its own IDs, the new ones, or none probably depends on whether the SDK copies the list before it works asynchronously. Second, both callbacks call startGetFriendsInfo. If the second run has more than one batch, each callback advances its queue, and from then on two batches are in flight at once. Each of them again clears the list the other is using.

Take 30 IDs, then 20 more while the first request is pending. Today the first call clears the queue, sends the shared list with 30 IDs and returns. The second call finds the queue empty, clears the shared list and refills it with 20, and sends a second request. When the first callback arrives, startGetFriendsInfo clears the shared list again, finds the queue empty and logs that the update is done, possibly while the second request still holds that list. With the change, the second call is parked because a request is pending. The first callback then marks the request finished, sees hasNewTask with 20 parked IDs, and replays them as one fresh batch of 20.

Take 100 IDs instead. The first batch leaves 50 queued. The second batch removes those 50, leaving the queue empty while it is pending. A call with 120 IDs in that window starts a parallel run today. Its first callback and the old run's last callback both land in startGetFriendsInfo, so two batches of the new run go out together. With the change, the 120 IDs wait until the old batch's callback, then go out 50, 50 and 20 in strict sequence.

recycle has a related gap. It clears the queues and the cache and nulls the reused imCallback field, but the SDK still holds the old callback object. When that pending request answers, success runs updateFriendsList and fills the just-cleared cache with data from before the reset. It then calls startGetFriendsInfo, which advances whatever run started after recycle. recycle also clears updateFriendsUserIdList while the pending request may still be reading it.

My fix has two parts. First, an in-flight flag joins the queue test: getFriendsInfoList parks its input when a request is pending or the queue is non-empty. Second, each request gets an id from a counter and its own callback object that captures that id. A callback acts only if a request is pending and its id matches the latest one. Otherwise it is stale and does nothing. recycle clears the flag and bumps the counter, so every callback issued before it becomes stale. A duplicate callback for one request, such as a success followed by a fail, is also dropped, because the first one already cleared the flag.

I set the flag and take the id just before calling getFriendsInfo, not after. If the SDK fails synchronously inside that call, the callback runs before getFriendsInfo returns. It must then see itself as current, clear the flag and move on to the next batch, just as the recursion does today. All three callback paths (success and both fail overloads) go through one helper that clears the flag and calls startGetFriendsInfo. When the replay branch in startGetFriendsInfo calls getFriendsInfoList with the parked list, the flag is already false and the queue has just been cleared, so the replay starts a fresh run rather than parking itself again.

I also hand getFriendsInfo a copy of updateFriendsUserIdList instead of the list itself. With the flag in place, startGetFriendsInfo no longer runs while a request is pending. But recycle can still clear the list during a request, and a copy means nothing done locally can change what a pending request asked for. The copy is a new CopyOnWriteArrayList, the same type passed today, so the call compiles as before.

One alternative is to keep the single reused imCallback and simply skip startGetFriendsInfo when nothing is pending. That fixes the parallel runs but cannot tell a callback from before recycle apart from a current one, because both are the same object. A callback per request costs one small allocation per batch of up to 50 users, which is negligible. The v2Callback still has to exist before each IMCallback is built, since the constructor receives it. So initCallBack keeps running first, and the comment saying so stays true. The imCallback field and its reset in recycle go away, since nothing reads them any more.

Stale callbacks still call super.fail in the fail overloads, as today, so whatever the base class does with v2Callback is unchanged. They just skip the manager's own work. A stale success no longer writes into friendsInfoMap. After recycle, that is the point: the cache should not come back with old data. Otherwise, results, cache contents, batch size, queue trimming and log texts stay as they are. I add one log line for a skipped callback, in the existing style.

Some comments become false and need rewording: the class header that says a call is parked "while the queue is non-empty", the totalFriendUserIdList note about there being no in-flight flag, and the updateFriendsUserIdList note that says the list itself is passed to getFriendsInfo. The new fields get short notes on their meaning.

Threading is probably still single-threaded in practice. The SDK likely posts callbacks to the main thread, and callers probably call from there too. So I do not add locks. The flag and the counter are plain statics like hasNewTask.

A test should pin down these cases. A call made while the final batch is pending is deferred and sent only after that batch's callback. At most one getFriendsInfo call is outstanding at any time, including in the 100-then-120 case. The ID list a pending request received is unchanged by a later call or by recycle. After recycle, a late success from an earlier request leaves getFriendInfo returning null for its users and triggers no request. Finally, a synchronous failure from getFriendsInfo still moves on to the next batch.

@@ -3,8 +3,10 @@
  * IMFriendsInfo holding Talk, Video, VIP and SVIP flags parsed from friend and user custom data;
  * getFriendInfo reads that cache. totalFriendUserIdList is the queue and updateFriendsUserIdList
  * the batch sent to RelationshipManager.getFriendsInfo. Every success or failure callback calls
- * startGetFriendsInfo for the next batch, and a call that arrives while the queue is non-empty is
- * parked in newTaskFriendUserIdList and replaces the rest of the queue at the next batch boundary.
+ * startGetFriendsInfo for the next batch, and a call that arrives while a batch is in flight or the
+ * queue is non-empty is parked in newTaskFriendUserIdList and replaces the rest of the queue at the
+ * next batch boundary. Only one batch request is outstanding at a time, and callbacks of requests
+ * issued before recycle are ignored.
  * Cached entries persist across runs until recycle.
  */
 package com.tencent.imsdk.v2;
@@ -42,10 +44,22 @@
      */
     private static boolean hasNewTask = false;//有新任务，等当前任务结束，需要重新执行
 
+    /**
+     * True from the moment a batch is handed to getFriendsInfo until its callback arrives; an empty
+     * queue alone does not mean the run is over, because the last batch empties it before sending.
+     */
+    private static boolean isRequesting = false;
+
+    /**
+     * Id of the latest batch request; a callback carrying any other id is stale and ignored.
+     */
+    private static long requestSeq = 0;
+
     public static void recycle() {
         friendsInfoMap.clear();
         hasNewTask = false;
-        imCallback = null;
+        isRequesting = false;
+        requestSeq++;
         v2Callback = null;
         totalFriendUserIdList.clear();
         newTaskFriendUserIdList.clear();
@@ -73,10 +87,9 @@
     }
 
     private static V2TIMValueCallback<List<FriendInfoResult>> v2Callback;
-    private static IMCallback<List<FriendInfoResult>> imCallback;
-
-    /**
-     * Being non-empty is the only sign of an active run here; there is no in-flight flag.
+
+    /**
+     * IDs still waiting to be sent; a run is active while it is non-empty or isRequesting is set.
      */
     private static CopyOnWriteArrayList<String> totalFriendUserIdList = new CopyOnWriteArrayList<>();
     /**
@@ -85,7 +98,8 @@
     private static CopyOnWriteArrayList<String> newTaskFriendUserIdList = new CopyOnWriteArrayList<>();
 
     /**
-     * Passed itself to getFriendsInfo, and cleared at the start of the next startGetFriendsInfo.
+     * Collects the current batch; getFriendsInfo receives a copy, so clearing it at the start of the
+     * next startGetFriendsInfo or in recycle does not touch the list a pending request holds.
      */
     private static CopyOnWriteArrayList<String> updateFriendsUserIdList = new CopyOnWriteArrayList<>();
 
@@ -97,7 +111,7 @@
             return;
         }
         LogUtil.logLogic("更新好友信息 开始：" + data.size());
-        if (totalFriendUserIdList.size() > 0) {
+        if (isRequesting || totalFriendUserIdList.size() > 0) {
             hasNewTask = true;
             newTaskFriendUserIdList.clear();
             newTaskFriendUserIdList.addAll(data);
@@ -151,9 +165,13 @@
         }
         // v2Callback must exist first because IMCallback's constructor receives it.
         initCallBack();
-        initIMCallback();
+        final long requestId = ++requestSeq;
+        IMCallback<List<FriendInfoResult>> callback = createIMCallback(requestId);
+        // Set before the call, so a callback delivered synchronously still counts as current.
+        isRequesting = true;
         LogUtil.logLogic("更新好友信息 更新：" + num);
-        RelationshipManager.getInstance().getFriendsInfo(updateFriendsUserIdList, imCallback);
+        RelationshipManager.getInstance().getFriendsInfo(
+                new CopyOnWriteArrayList<>(updateFriendsUserIdList), callback);
     }
 
     private static void initCallBack() {
@@ -171,30 +189,53 @@
         };
     }
 
-    private static void initIMCallback() {
-        if (imCallback != null) {
-            return;
-        }
-        imCallback = new IMCallback<List<FriendInfoResult>>(v2Callback) {
+    private static IMCallback<List<FriendInfoResult>> createIMCallback(final long requestId) {
+        return new IMCallback<List<FriendInfoResult>>(v2Callback) {
             @Override
             public void success(List<FriendInfoResult> response) {
+                if (isStaleRequest(requestId)) {
+                    return;
+                }
                 updateFriendsList(response);//更新好友信息
                 // Success and failure both request the next batch.
-                startGetFriendsInfo();
+                onRequestFinished();
             }
 
             @Override
             public void fail(int code, String desc) {
                 super.fail(code, desc);
-                startGetFriendsInfo();
+                if (isStaleRequest(requestId)) {
+                    return;
+                }
+                onRequestFinished();
             }
 
             @Override
             public void fail(int code, String desc, List<FriendInfoResult> response) {
                 super.fail(code, desc, response);
-                startGetFriendsInfo();
+                if (isStaleRequest(requestId)) {
+                    return;
+                }
+                onRequestFinished();
             }
         };
+    }
+
+    /**
+     * A callback is current only while its request is the latest one and still pending; callbacks
+     * from before recycle, or a second callback for the same request, are stale.
+     */
+    private static boolean isStaleRequest(long requestId) {
+        if (isRequesting && requestId == requestSeq) {
+            return false;
+        }
+        LogUtil.logLogic("更新好友信息 忽略过期回调：" + requestId);
+        return true;
+    }
+
+    private static void onRequestFinished() {
+        isRequesting = false;
+        startGetFriendsInfo();
     }
 
     /**
